The settings helper works silently. When the camera starts with the self-timer off, the wrong photo size, or the shutter sound muted, logcat cannot tell a value the user saved from a fallback returned because the key was never written. Writes that make no sense also go through without a trace: a timer other than 0, 4 or 6 seconds, a negative photo size index, or an empty last-image path. We want diagnostics for these cases so settings problems can be traced on a device. Stored values, defaults and return values must stay exactly as they are.

Every getter here returns `prefs(context).getXxx(KEY, default)`. That call gives back the stored value or the fixed fallback, and nothing tells the two apart. Take `getTimerMode` returning 0: the user may have chosen no timer, or the key may never have been written. `getSwitchOne` returning false may mean the shutter sound was turned off, or that the switch was never saved. When someone chases "the camera forgot my setting", the first question is always "was anything stored?", and today that needs a debugger or a pulled preferences file.

The setters store whatever they are handed. The doc comment on `getTimerMode` says the timer is 0, 4 or 6, yet `setTimerMode` accepts any int. `saveOption` stores any index, and the photo size adapter compares that index against list positions. `saveImagePath` stores whatever path it gets. A null or empty path matters because `getImagePath` falls back to "", so the last photo then looks as if it was never saved. Each of these writes succeeds without a trace, and the damage shows up later in some other screen.

I want two kinds of output. Reads get a debug line when the key is absent and the getter is about to return its fallback. Suspicious writes get a warning. The debug line is noisy on a hot path, since the adapter asks for the photo size index for every row. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level through the `log.tag` system property. The warnings go out unguarded, because warn is loggable by default and these cases should be rare. The tag is "PreferenceUtils", well under the 23-character limit that older API levels enforce in `isLoggable`.

The code suggests one other approach: log inside `prefs()` itself. That helper does not know which key is about to be read or what its fallback is, so it could only say that the file was opened, and that is useless. A single private helper taking the `SharedPreferences`, the key and the fallback keeps each getter to one extra call. Each getter then takes the instance once into a local, so the `contains` check and the read use the same object. The platform caches that instance per name anyway, as the existing comment says, so this is about clarity, not speed. Inside the helper, `contains` runs only after the loggable check passes, so with logging off a read costs one extra property check.

The key names in the messages are the stored strings, not the Java constants. The shutter switch therefore shows up as `sound_take_camera`, which is the same key other callbacks read directly, so the log line matches what someone would grep for. The fallback is printed in quotes so that the empty-string default of `getImagePath` still shows up as '' and not as nothing at the end of the line.

For the timer, the warning fires when `mode` is not 0, 4 or 6, and the value is still stored unchanged. Rejecting or clamping it would be a behaviour change the task does not ask for. The main activity writes 6 and compares against 0, which are both accepted and stay silent. For `saveOption` the warning fires only when `index < 0`. I do not know the size of the size list here, so I claim no upper bound. For `saveImagePath` I warn on null or empty. A real path gets a debug line instead, which helps when the delete listener replaces the saved path with the next photo.

Two examples. On a fresh install with debug logging enabled for the tag, `getTimerMode(ctx)` returns 0 today with no output. Afterwards it still returns 0 and logs "No value saved for timer_mode, using default '0'". Once 6 has been saved, it returns 6 and logs nothing. For the second, `setTimerMode(ctx, 5)` stores 5 silently today. Afterwards it still stores 5 and logs the warning "Unexpected timer mode 5, expected 0, 4 or 6", so a later `getTimerMode` returns 5 exactly as before.

Nothing a caller sees changes. Signatures, keys, defaults and apply semantics all stay as they are, and so does the existing behaviour where a null path passed to `putString` leaves the key unset. The comments stay true: "0 when never set", "0 when no size was saved yet" and "false until the switch is first saved" still describe the returned values. I reword nothing there, and the comment on the new helper explains how to turn the debug lines on.

The setters for the three switches and for the int setting get no logging. A boolean or an arbitrary int has no invalid value I could recognise here, and a line per toggle would be noise with no diagnostic value. The reads of the three switches do get the missing-key line, because "sound starts off" is exactly the kind of default that gets confused with a saved choice.

The unit tests call these getters with a real context, probably through Robolectric, where `Log` calls are harmless. That still has to be checked, because under plain stubbed android.jar tests `Log.w` would throw. A test should pin that `setTimerMode(ctx, 5)` still makes `getTimerMode` return 5, and that `saveOption(ctx, -1)` still stores -1. With the log shadow, it can also assert that one warning was emitted with the tag. Another test should check that a getter on an empty preferences file still returns its fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static reads and writes of the app's settings, all kept in the "applecamera" preferences file
@@ -28,6 +29,8 @@
     private static final String SWITCH_ONE = "sound_take_camera";
     private static final String SWITCH_TWO = "switch_two";
     private static final String SWITCH_THREE = "switch_three";
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * MODE_PRIVATE keeps the file to this app, and the platform caches the instance, so repeated
@@ -38,13 +41,30 @@
     }
 
     /**
+     * Notes at debug level when a key has never been written, so a stored value can be told apart
+     * from the fallback the getter is about to return. Silent unless debug logging is enabled for
+     * TAG through the log.tag system property.
+     */
+    private static void logIfDefault(SharedPreferences preferences, String key, Object fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !preferences.contains(key)) {
+            Log.d(TAG, "No value saved for " + key + ", using default '" + fallback + "'");
+        }
+    }
+
+    /**
      * Seconds of the self-timer: 0, 4 or 6; 0 when never set.
      */
     public static int getTimerMode(Context context) {
-        return prefs(context).getInt(TIMER_MODE, 0);
+        SharedPreferences preferences = prefs(context);
+        logIfDefault(preferences, TIMER_MODE, 0);
+        return preferences.getInt(TIMER_MODE, 0);
     }
 
     public static void setTimerMode(Context context, int mode) {
+        if (mode != 0 && mode != 4 && mode != 6) {
+            // Still stored as given; the warning only points at the caller that passed it.
+            Log.w(TAG, "Unexpected timer mode " + mode + ", expected 0, 4 or 6");
+        }
         prefs(context).edit().putInt(TIMER_MODE, mode).apply();
     }
 
@@ -53,23 +73,35 @@
     }
 
     public static void saveImagePath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Saving an empty image path; the last photo will read as never saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving image path " + path);
+        }
         prefs(context).edit().putString(IMAGE_PATH, path).apply();
     }
 
     public static String getImagePath(Context context) {
-        return prefs(context).getString(IMAGE_PATH, "");
+        SharedPreferences preferences = prefs(context);
+        logIfDefault(preferences, IMAGE_PATH, "");
+        return preferences.getString(IMAGE_PATH, "");
     }
 
     /**
      * Stores the photo size index chosen in the settings.
      */
     public static void saveOption(Context context, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Saving negative photo size index " + index);
+        }
         prefs(context).edit().putInt(PHOTO_SIZE, index).apply();
     }
 
     public static int getPhotoSizeIndex(Context context) {
         // 0 when no size was saved yet; saveOption writes this same key.
-        return prefs(context).getInt(PHOTO_SIZE, 0);
+        SharedPreferences preferences = prefs(context);
+        logIfDefault(preferences, PHOTO_SIZE, 0);
+        return preferences.getInt(PHOTO_SIZE, 0);
     }
 
     public static void saveSwitchOne(Context context, boolean on) {
@@ -78,7 +110,9 @@
 
     public static boolean getSwitchOne(Context context) {
         // false until the switch is first saved, so the shutter sound starts off.
-        return prefs(context).getBoolean(SWITCH_ONE, false);
+        SharedPreferences preferences = prefs(context);
+        logIfDefault(preferences, SWITCH_ONE, false);
+        return preferences.getBoolean(SWITCH_ONE, false);
     }
 
     public static void saveSwitchTwo(Context context, boolean on) {
@@ -86,7 +120,9 @@
     }
 
     public static boolean getSwitchTwo(Context context) {
-        return prefs(context).getBoolean(SWITCH_TWO, false);
+        SharedPreferences preferences = prefs(context);
+        logIfDefault(preferences, SWITCH_TWO, false);
+        return preferences.getBoolean(SWITCH_TWO, false);
     }
 
     public static void saveSwitchThree(Context context, boolean on) {
@@ -94,6 +130,8 @@
     }
 
     public static boolean getSwitchThree(Context context) {
-        return prefs(context).getBoolean(SWITCH_THREE, false);
+        SharedPreferences preferences = prefs(context);
+        logIfDefault(preferences, SWITCH_THREE, false);
+        return preferences.getBoolean(SWITCH_THREE, false);
     }
 }
